A socket command can only address one destination today. When a caller puts several destinations under "dst" in params, such as a list of sockets that should all switch together, the builders call toString on the list. Its bracketed text, like "[2, 3]", ends up inside the frame in place of the dst marker, which no device will accept. All five builders (on, off, toggle, read, read status) should accept a collection for dst and return one filled frame per destination after the operation template. A plain single dst must give exactly the same two-entry list as now.

Every builder in this class works the same way. It adds the operation template unchanged as the first entry, then fills cmd_send. The 485 address is hex-encoded and put in, then params "src" and then "dst" are put in place of their markers, each on the previous result. The filled frame becomes the second entry. The dst value is always turned into text with params.get("dst").toString(), whatever type it is.

That call is the whole problem. A String or a number gives sensible text. A collection gives the bracketed form from its toString. Take dst as a list of "2" and "3". Today the frame carries "[2, 3]" where the dst marker was, and the list still has only two entries. The caller gets no error, just a frame that cannot reach either socket. Sending to a group of sockets is an obvious thing to want from a socket command builder, and the map already carries Object values, so a list can be passed without any cast today.

The new behaviour: if dst is a Collection, each element gets its own copy of the frame, with src and address already filled and only the dst marker replaced by that element's toString, in iteration order. The frames follow the template in that order. With the same list, genON now returns three entries: cmd_on, the frame for "2" and the frame for "3". Any other dst keeps the old path. With dst "2", the result is cmd_on plus one frame, built by the same replacements in the same order as now. That matters because callers of genON pass plain src and dst strings, and their output must not move.

The dst expansion goes into one private helper. It takes the frame that already has address and src filled, plus the raw dst object, and returns the list of frames. Each method then swaps its last dst replacement and single add for one addAll of the helper's result. I considered moving the whole frame build into a shared helper, since the five bodies are identical. That would rewrite every body for no gain to this feature. Touching only the dst step keeps the address and src handling exactly where it is. It also leaves the existing comments about the local hex conversion and the sequential replacements true.

Some edge cases need care. A null dst still ends in dst.toString() on the non-collection path, so a missing dst throws NullPointerException just as the comment in genON says. A null element in a collection fails the same way. An empty collection is different: silently returning only the template would produce a command that does nothing. Instead the helper throws IllegalArgumentException saying the dst collection is empty. That is a new exception, but only for input that produced a garbage frame before. I am not expanding arrays; only Collection is recognised. An array dst keeps today's toString behaviour.

Some text becomes false and has to change. The class header says the methods build two-element lists and match the first five methods of GenZGDOUBLESocket line for line. The genON javadoc says the result is [cmd_on, filled frame]. The header now describes the per-destination frames and notes that the expansion of dst is the one difference from the sibling class. The genON javadoc describes cmd_on followed by one frame per destination. The note on genToggle ("same build as genON") and the one on genRead and genReadStatus having identical bodies stay true. All five methods get the change, so the two read methods remain identical. A new import of java.util.Collection is needed next to the existing java.util imports.

Nothing else in the class changes. The address is still hex-encoded once per call, before any dst handling, so every frame in a group carries the same address and src. The template entry is still added first and unaltered. Single-dst callers see no difference in values, order or exceptions.

Tests should pin several cases. A string dst must give exactly two entries, equal to the output of the present code. A list of two destinations must give three entries, with the frames in list order, each carrying the hex address and src and only its own dst. An empty list must throw IllegalArgumentException. A null dst must still throw NullPointerException. Each of the five methods should be covered, so that none of them silently keeps the old single-frame path.

@@ -1,19 +1,22 @@
 /*
- * Builds two-element command lists for socket actions and reads. Its five methods match the first
- * five of GenZGDOUBLESocket line for line. Each copies the operation template unchanged as the
- * first entry. The second entry is cmd_send with the hex-encoded 485 address, then params src and
- * dst, put in place of their markers.
+ * Builds command lists for socket actions and reads. Each method copies the operation template
+ * unchanged as the first entry. After it come the send frames: cmd_send with the hex-encoded 485
+ * address, then params src and dst, put in place of their markers. A dst given as a collection
+ * gives one frame per element; any other dst gives a single frame, so the list has two entries.
+ * Apart from that expansion of dst, the five methods match the first five of GenZGDOUBLESocket.
  */
 package com.valletix.cd.smarthome.product.service.newcmd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class GenZGSocket {
 
 	/**
-	 * Returns [cmd_on, filled frame]. cmd_on is not altered.
+	 * Returns cmd_on followed by the filled frames: one per element when dst is a collection,
+	 * otherwise one. cmd_on is not altered.
 	 */
 	public List<String> genON(String cmd_on, String cmd_send, String address485,
 			Map<String, Object> params) {
@@ -30,8 +33,7 @@
 		// src and dst must be present in params, or toString on null throws NullPointerException.
 		// The replacements run in sequence, each on the previous result.
 		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.addAll(genDstFrames(temp, params.get("dst")));
 		return cmdList;
 
 	}
@@ -47,8 +49,7 @@
 		String temp = cmd_send.replace(
 				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
 		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.addAll(genDstFrames(temp, params.get("dst")));
 		return cmdList;
 
 	}
@@ -67,8 +68,7 @@
 		String temp = cmd_send.replace(
 				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
 		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.addAll(genDstFrames(temp, params.get("dst")));
 		return cmdList;
 	}
 
@@ -87,8 +87,7 @@
 		String temp = cmd_send.replace(
 				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
 		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.addAll(genDstFrames(temp, params.get("dst")));
 		return cmdList;
 
 	}
@@ -104,9 +103,28 @@
 		String temp = cmd_send.replace(
 				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
 		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.addAll(genDstFrames(temp, params.get("dst")));
 		return cmdList;
 
 	}
+
+	/**
+	 * Puts dst in place of its marker in frame. A collection dst gives one frame per element, in
+	 * iteration order, and must not be empty; any other dst gives one frame from its toString.
+	 */
+	private List<String> genDstFrames(String frame, Object dst) {
+		List<String> frames = new ArrayList<String>();
+		if (dst instanceof Collection) {
+			Collection<?> dsts = (Collection<?>) dst;
+			if (dsts.isEmpty()) {
+				throw new IllegalArgumentException("dst collection is empty");
+			}
+			for (Object oneDst : dsts) {
+				frames.add(frame.replace(CmdSign.getIDENTIFIER_DST(), oneDst.toString()));
+			}
+		} else {
+			frames.add(frame.replace(CmdSign.getIDENTIFIER_DST(), dst.toString()));
+		}
+		return frames;
+	}
 }
